The text-search table check looks only at the active definitions in maxtable and maxattribute, yet its repair clears the flag in maxtablecfg as well. A table whose flag is wrong only in the configuration tables is never reported. A table with a TEXT attribute waiting in configuration loses its pending flag when the repair runs. We want the active and the configuration definitions each judged by their own attributes, with the repair clearing the flag only where it is wrong. There should still be one report per connection, naming each affected table once.

The check asks one question, of the active side only: which rows of maxtable have textsearchenabled set to 1 while maxattribute has no row with searchtype TEXT for that table. The repair then acts on two sides. For every name found, it adds one step that clears the flag in maxtable and one that clears it in maxtablecfg. So the finding rests on one pair of tables and the cure is applied to another table that nobody looked at.

That goes wrong in two directions. Suppose ASSET has textsearchenabled 0 in maxtable and 1 in maxtablecfg, with no TEXT attribute on either side. The present query does not return it, the list is empty and nothing is reported, although the configuration row carries exactly the inconsistency this check exists to find. If the configuration rows are later applied to the active ones, which is what I take the cfg tables to be for, the fault probably surfaces in maxtable only then.

The other direction is worse, because the repair itself does the harm. Suppose PO has the flag at 1 in both tables, no TEXT attribute in maxattribute, and a TEXT attribute already entered on the configuration side. The present query returns PO, which is right for the active side. The repair then gets two steps, and the second sets the flag to 0 in maxtablecfg, where it was correct. Whoever prepared that attribute is left with a TEXT attribute on a table that is no longer marked for text searching.

The cure is to ask the same question twice, once of maxtable with maxattribute and once of maxtablecfg with maxattributecfg, and to let each answer decide only its own update. The condition is identical for both pairs, so I put the query in a small private method that takes the two table names. The subquery stays correlated on the tablename of whichever table is being read, so the active query produces the same text as it does now. With the examples above, ASSET comes back from the second query only and gets one step, for maxtablecfg. PO comes back from the first only and gets one step, for maxtable. A table that is wrong on both sides still gets both steps, maxtable first.

I considered a smaller fix: keep the single query and add a condition to the maxtablecfg update so that it skips tables with a pending TEXT attribute. That would protect PO but would still leave ASSET unreported, and it would hide the decision inside the repair SQL. I also considered two separate reports, one per side. The message only lists table names, so a table wrong on both sides would then appear under the same message twice, which reads like a duplicate. One merged list keeps the report as it is today.

Merging needs some care about order and repeats. I start from the active list and append only those configuration names that are not in it yet. Names found today therefore keep their positions, and new ones follow at the end. The loop still walks the merged list table by table, so the steps for one table stay next to each other. The lookups are linear, which is fine for what should be a short list of faulty tables.

There is a visible effect beyond the repair: a connection that passes this check today can now produce an error, because the configuration side counts as well. That is intended. An administrator who is halfway through removing the last TEXT attribute may see it before finishing, and the message is still accurate in that state. The level stays at ERROR, since the condition is the same one. The header comment describes only the active side and a repair of both tables, so it has to be rewritten too.

Two assumptions have to be checked against a real schema. The first is that maxattributecfg carries objectname and searchtype under the same names as maxattribute, which is probably so since the two mirror each other. The second concerns configuration rows that are marked for deletion: I count a TEXT attribute there as present whatever its change status. That errs towards leaving the flag alone, and I would rather miss such a case than clear something on a guess.

A test should pin down four rows of setup: a table wrong on both sides, one wrong only in maxtable, one wrong only in maxtablecfg, and one that is right on both. The first three should appear once each in a single report, with the configuration-only table last. The repair should hold four steps, two for the first table and one for each of the next two. After it runs, the pending flag of the second table must still be 1, and a second pass of the check should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Finds tables in maxtable that are marked as text-search enabled but have no maxattribute row
- * with search type TEXT, for each connection passed to checkPerConnection. All such tables go into
- * one error report. The report carries a MultiStepRepair that clears the flag in both maxtable and
- * maxtablecfg. The check is skipped when di.isPreMerlin() is true.
+ * Finds tables that are marked as text-search enabled but have no attribute with search type TEXT,
+ * for each connection passed to checkPerConnection. maxtable is judged by maxattribute, and
+ * maxtablecfg by maxattributecfg. All such tables go into one error report. The report carries a
+ * MultiStepRepair that clears the flag only in the table where it is wrong. The check is skipped
+ * when di.isPreMerlin() is true.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -34,10 +36,18 @@
     @Override
     public void checkPerConnection(Connection dc) throws Exception
     {
-        // The subquery is correlated on maxtable.tablename, so a table is flagged only when none
-        // of its attributes has searchType TEXT.
-        List<String> incorrects = SQLUtility.listAllStrings(dc, "select tablename from maxtable where textsearchenabled = 1 "+
-        		"\n\tand not exists (select 1 from maxattribute where searchtype = 'TEXT' and objectname = maxtable.tablename) ");
+        // The active and the configuration definitions can differ while changes are pending, so
+        // each side is checked against its own attributes.
+        List<String> active = listWithoutTextAttribute(dc, "maxtable", "maxattribute");
+        List<String> pending = listWithoutTextAttribute(dc, "maxtablecfg", "maxattributecfg");
+
+        // A table that is wrong on both sides is listed only once.
+        List<String> incorrects = new ArrayList<String>(active);
+        for(String table : pending) {
+        	if (!incorrects.contains(table)) {
+        		incorrects.add(table);
+        	}
+        }
         if (!incorrects.isEmpty()) {
         	ICMessage icm = new ICMessage(Level.ERROR, new MXApplicationException("configure","NoAttrTextSearch"));
         	icm.addToList(incorrects);
@@ -47,16 +57,32 @@
         	String update = "Update maxtable Set textsearchenabled = 0 Where tablename = '<table>' ";
         	String updateCFG = "Update maxtablecfg Set textsearchenabled = 0 Where tablename = '<table>' ";
         	
-        	// Adds two steps per table, maxtable first and then maxtablecfg, so three flagged
-        	// tables give six steps in the repair.
+        	// Adds one step for each side that is wrong, maxtable first and then maxtablecfg. A
+        	// flag that is backed by a TEXT attribute on its own side is left alone.
         	for(String table : incorrects) {
-        		repair.add(new RepairSQL(dc, update.replaceFirst("<table>",table)));        		
-        		repair.add(new RepairSQL(dc, updateCFG.replaceFirst("<table>",table)));
+        		if (active.contains(table)) {
+        			repair.add(new RepairSQL(dc, update.replaceFirst("<table>",table)));
+        		}
+        		if (pending.contains(table)) {
+        			repair.add(new RepairSQL(dc, updateCFG.replaceFirst("<table>",table)));
+        		}
         	}
         	
         	// One report covers every flagged table; nothing is reported when the list is empty.
         	reportProblem(new Report(icm, di,repair ));
         }
+    }
+
+    /**
+     * Lists the tables that tableDef marks as text-search enabled although attributeDef holds no
+     * attribute with search type TEXT for them.
+     */
+    private List<String> listWithoutTextAttribute(Connection dc, String tableDef, String attributeDef) throws Exception
+    {
+        // The subquery is correlated on the tablename of tableDef, so a table is listed only when
+        // none of its attributes has searchType TEXT.
+        return SQLUtility.listAllStrings(dc, "select tablename from " + tableDef + " where textsearchenabled = 1 "+
+        		"\n\tand not exists (select 1 from " + attributeDef + " where searchtype = 'TEXT' and objectname = " + tableDef + ".tablename) ");
     }
 
     @Override
